When the first page of topics fails to load, the screen shows only a short toast and then an empty grid, with nothing to tap. Please make that state recoverable. A failed first load with no topics on screen should show the existing empty-state image, and tapping that image, after a failure or a genuinely empty result, should reload page 1 with the usual spinner. A failed first load should also retry when the user returns to the screen. The spinner must stop on a 401 reply too, so reloading stays possible. Topics already displayed must stay put after a failed refresh.

The gap is in the failure callback. When the failed page is still the current one, it clears loadingMore, and then the only thing it distinguishes is start > 1, where it takes back the page increment. For page 1 that condition is false and nothing else happens apart from the log line and the toast with info.getRetDetail(). Once the toast fades, the screen gives no sign that anything went wrong and offers no obvious way to go on.

The success path does better. After applying a page it passes the adapter count minus one to setEmptyNoData, and the comment there says that a count of 1 shows the empty-state image instead of the grid. So the screen already has a picture for "nothing here", but it appears only when the server has answered. Even then the image is passive: no listener is set on it among the setup calls in onCreate.

I want one recovery path that serves both situations. The image becomes visible after a failed first load if there are no topics, and a tap on it asks for page 1 again. Reusing the image is better than adding a new error view, because that would need layout work, and the user's next step is the same in both cases.

A pull gesture already reloads, so I considered simply showing the image and relying on that. Whether the pull works while the grid is hidden probably depends on how the layout nests these views, and a tap should not rest on that. A tap is also the more natural thing to try on a picture that fills an otherwise empty screen.

The pull runnable resets currentPage to 1, clears loadingMore and sends the request. A tap needs exactly those steps, so I move them into loadFirstPage and call it from both places. Otherwise the two copies could drift apart, and the reset of currentPage matters because a response for any other page is dropped. The 500 ms delay stays with the pull gesture; a tap has no gesture animation to wait for, so it sends its request at once.

The tap goes through reloadWithSpinner, which returns early if the spinner is already turning. This keeps an impatient second tap from sending another page-1 request, and it also covers the half second between a pull and its delayed runnable. Calling setRefreshing(true) from code does not invoke the refresh listener in SwipeRefreshLayout, so the method has to send the request itself, and there is no double load.

That guard brings a second weakness into scope. In onSuccess the spinner is turned off only inside the currentPage == 1 branch, after the Data and Topics values have been read. A reply whose Type is "401" opens the dialog and returns earlier, so the spinner keeps turning. With a guard on isRefreshing, such a reply would disable the tap for good. I therefore stop the spinner as soon as a current page-1 reply arrives, before its text is parsed, and drop the later call as redundant.

The early stop has to be limited to start == 1. If a load-more reply for page 2 arrives during the 500 ms after a pull, currentPage is still 2 and the reply is applied; turning the spinner off there would hide the refresh that is about to run. Today that branch leaves the spinner alone for later pages, and the condition keeps it so.

Returning to the screen is the other natural moment to retry, for example after the user has turned the network on in the system settings. onRestart fits better than onResume because it does not run on the first launch, when onCreate already sends a request. A flag, firstLoadFailed, limits this to real failures. Without it, a legitimately empty list would be requested again on every return. loadFirstPage clears the flag, so a retry that ends in a 401 does not set off another one by itself.

Take a first load that fails with an adapter count of 1. Under the present lines start is 1, the start > 1 test fails, and the user is left with the toast. Under the new lines topicCount() gives 0, firstLoadFailed becomes true and setEmptyNoData receives 0, so the image is shown. A tap then turns the spinner on and requests page 1, and a reply with topics brings the grid back through the call that already ends onSuccess.

Now take a refresh that fails with 20 topics loaded and an adapter count of 21. topicCount() gives 20, so neither the flag nor the image changes and the grid stays as it is, as it does today. A failed load-more for page 3 still sets currentPage back to 2 and resets the load-more status, because that branch keeps its content and only gains an else.

I compare topicCount() with <= 0 on the failure path rather than with zero. Before any page has been applied the adapter probably already counts its extra row and reports 1, but if it reported 0 the difference would be -1, and an exact test would miss precisely the case I care about. The failure path then passes a literal 0, so the image appears either way. The success path passes the same difference as before, only through the helper.

Two limits remain. A 401 reply on the very first load still leaves the grid as it is and does not bring up the image, since the dialog is the answer to that case; only the spinner changes. The image also carries no visible hint that it can be tapped. I give it a content description in Chinese, like the toast text in this class, so that a screen reader announces the action, while a visible caption would be a layout matter.

Tests should pin down the following: a page-1 failure with no topics shows the image, and one tap sends exactly one request for page 1; a second tap while the spinner turns sends none; a failed refresh over existing topics leaves the grid visible; a 401 reply to page 1 stops the spinner; and a restart retries after a failure but not after an empty success. The home screens open this activity with a plain Intent carrying only the class, and that keeps working because nothing new is expected from the caller.

@@ -74,9 +74,70 @@
         // or a failure turns it off.
         getGetChannelInfoList(currentPage);
         initPullRefresh();
+        initEmptyReload();
         initLoadMoreListener();
     }
 
+
+    /**
+     * Retries a failed first load when the user comes back to the screen, for example after
+     * turning the network on in the system settings. An empty list that loaded correctly is not
+     * requested again here, because firstLoadFailed is false for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstLoadFailed) {
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Makes the empty-state image tappable. A tap asks for page 1 again, whether the image is
+     * shown because the server has no topics or because the first load failed.
+     */
+    private void initEmptyReload() {
+        // The image has no caption, so the action is described for screen readers.
+        noDataIv.setContentDescription("点击重新加载");
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithSpinner();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 without a pull gesture and shows the spinner meanwhile. Does nothing while
+     * the spinner is already on, so repeated taps send only one request.
+     */
+    private void reloadWithSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Switching the spinner on from code does not call the refresh listener, so the request
+        // has to be sent here.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it. Shared by pull-to-refresh and reloadWithSpinner, so
+     * both reset the paging state in the same way.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadingMore = false;
+        firstLoadFailed = false;
+        getGetChannelInfoList(currentPage);
+    }
+
+    /**
+     * Number of topics in the grid: the adapter count minus one.
+     */
+    private int topicCount() {
+        return specialItemAdapter.getItemCount() - 1;
+    }
 
     public void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -89,9 +150,7 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        loadingMore = false;
-                           getGetChannelInfoList(currentPage);
+                        loadFirstPage();
                     }
                 };
                 handler.postDelayed(runnable, 500);
@@ -153,6 +212,11 @@
      * further scrolling cannot start a second request.
      */
     boolean loadingMore = false;
+    /**
+     * True after page 1 failed to load while the grid had no topics, until page 1 is requested
+     * again. onRestart uses it to decide whether to retry.
+     */
+    private boolean firstLoadFailed = false;
     List<SpecialEntity> specialEntityArrayList=new ArrayList<>();
     private TextView title;
 
@@ -182,11 +246,18 @@
                             return;
                         }
                         loadingMore = false;
+                        // Any reply to page 1 ends the refresh, even one that is not applied
+                        // below; a spinner left on would block every further reload. Later pages
+                        // leave it alone, since a pull may already be waiting to run.
+                        if (start == 1) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         String infoMsg = info.getRetDetail();
                         LogUtils.e("GetMessageCenter", infoMsg);
                         JSONObject jb = new JSONObject(infoMsg);
                         String Type = jb.optString("Type");
-                        // A Type of "401" opens the logout dialog and leaves the list untouched.
+                        // A Type of "401" opens the logout dialog and leaves the list untouched;
+                        // the spinner is already off by then.
                         if ("401".equals(Type)) {
                             DialogShowUtils.showLoginOutDialog(SpecialActivity.this);
                             return;
@@ -198,7 +269,6 @@
                         // The branch uses the field currentPage, which equals the start argument
                         // because responses for any other page are dropped above.
                         if (currentPage == 1) {//第一次加载
-                            swipeRefreshLayout.setRefreshing(false);
                             specialItemAdapter.AddHeaderItem(specialEntitylist);
                         } else {
                             specialItemAdapter.AddFooterItem(specialEntitylist);
@@ -211,9 +281,9 @@
                         // Resets the load-more status after every applied response, whichever
                         // branch ran.
                         specialItemAdapter.changeMoreStatus(SpecialItemAdapter.NO_LOAD_MORE);
-                        // The adapter count minus one is treated as the number of topics, so an
-                        // adapter count of 1 shows the empty-state image instead of the grid.
-                        setEmptyNoData(recyclerView, noDataIv, specialItemAdapter.getItemCount() - 1);
+                        // An adapter count of 1 means no topics, so it shows the empty-state image
+                        // instead of the grid.
+                        setEmptyNoData(recyclerView, noDataIv, topicCount());
                     }
 
                     @Override
@@ -231,6 +301,12 @@
                             if (start > 1) {
                                 currentPage--;
                                 specialItemAdapter.changeMoreStatus(SpecialItemAdapter.NO_LOAD_MORE);
+                            } else if (topicCount() <= 0) {
+                                // Nothing is on screen, so the image is shown as the place to tap
+                                // for a reload. Topics from an earlier load stay visible when only
+                                // a refresh fails.
+                                firstLoadFailed = true;
+                                setEmptyNoData(recyclerView, noDataIv, 0);
                             }
                         }
                         LogUtils.e("GetMessageCenter", info.getRetDetail());
